The two-button dialog ignores the Back key, so the only way to decline is to tap the negative button. Callers should be able to choose, per dialog, that pressing Back does exactly what tapping the negative button does, and to switch that off again. Dialogs that do not ask for it must keep ignoring Back. This matters because Android users expect Back to mean "no".

The dialog is deliberately non-cancelable, and it stays up until dismiss is called, typically from a button listener. The negative button gets its label and its listener from the caller, and that listener is the only place that knows what declining means. Back therefore has no effect, and a caller who wants it to count as a refusal has no way to say so through this class.

Making the dialog cancelable is the obvious alternative, but it would be wrong here. A cancel closes the window without running the caller's negative listener, so whatever the caller does on refusal would be skipped. It could also open the door to closing by a touch outside, which nobody asked for. I prefer a key listener on the dialog that forwards Back to the negative button through performClick. The dialog remains non-cancelable, and there is still one path for declining. Because the click goes to the button itself, it uses whichever listener is set at that moment, so it does not matter whether the option is turned on before or after setNegativeButton.

The details are in the key events. One press of Back arrives as a down event and then an up event, and holding the key can repeat the down. If I acted on every Back event, a single press could run the listener twice or more. So I act only on ACTION_UP, and skip it when the event is marked canceled. All Back events are still consumed, while any other key returns false and continues through normal handling.

Take a dialog whose negative listener calls dismiss. Today, pressing Back leaves it on screen and the listener never runs. With the option on, the down event is consumed silently, and the up event clicks the button once, so the listener runs and the dialog closes. With a volume key, the key code is not KEYCODE_BACK, so the handler returns false and the volume behaves as usual. If the negative listener does not call dismiss, Back runs it and the dialog stays up, just as a tap would leave it. If no negative listener has been set, the click has nothing to run and Back still does nothing visible.

The option has to be off unless asked for, since existing callers probably rely on Back being inert while a choice is pending. Passing false removes the key listener and returns to that state. The class comment should mention the new choice, as it explains how the dialog gets closed. A test should pin down one listener call per down and up pair, none for a canceled up, none after switching the option off, and false returned for other keys. Apps that opt in to the newer system back callbacks may not deliver Back as a key event, so that setup still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable dialog with a title and a positive and a negative button, built from a
  * layout looked up by name through MResource. The constructor shows the dialog and binds its
  * views. Callers then set the title and wire each button's label and listener. The dialog stays up
- * until dismiss is called, typically from one of those listeners.
+ * until dismiss is called, typically from one of those listeners. The Back key does nothing unless
+ * setBackAsNegative turns it on.
  */
 package com.jalnovia.zjchinamobile.noclose.sdk.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,6 +71,29 @@
 	}
 	
 	/**
+	 * Chooses whether the Back key acts as a tap on the negative button. It is off by default. As
+	 * with a tap, the dialog only closes if the negative button's listener calls dismiss.
+	 */
+	public void setBackAsNegative(boolean enabled){
+		if(!enabled){
+			ad.setOnKeyListener(null);
+			return;
+		}
+		ad.setOnKeyListener(new DialogInterface.OnKeyListener(){
+			public boolean onKey(DialogInterface dialog,int keyCode,KeyEvent event){
+				if(keyCode!=KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				// Only the release counts, so that one press gives one click even if the key is held.
+				if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+					zjchinamobilepay_alert_negative.performClick();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Drops any horizontal centering, so the title starts at the left edge.
 	 */
 	public void setTextLeft(){
